Ten managers are built only when someone first asks for them: Facebook, animation, UI mediator, drawer, image loader, photo upload, stickers, XMPP, chat and activity mediator. Their getters check a plain field without a lock, so a second thread may receive an object whose construction it cannot fully see. The image loader also waits on the analytics manager's lock, which has nothing to do with it. Make these ten safe to request first from any thread, each built once and independently of unrelated managers. Getter names, return types and the moment of creation must stay the same.

The getters for these ten managers all follow one shape: test a field for null, take a lock on a class, test again, construct, assign, and finally return the field. The intent is sound, namely to build once and then read cheaply. What is missing is that none of the ten fields is volatile, and without that the first, unlocked test is not a safe read.

The Java memory model allows a thread that skips the lock to see a non-null reference without seeing the writes made during construction. Nothing orders the assignment in one thread against the plain read in another. There is a subtler hole as well: the method reads the field once in the test and once more in the return, and two racy reads of a plain field need not agree, so in theory the test can pass and the return can still hand back null.

This matters most for managers whose first request can come from anywhere. The mail cache calls getChatManager().refresh(), and mail work probably does not always run on the main thread. The sign-in screen asks for the animation and Facebook managers, and a menu header asks for the image loader. Managers built during startup are in a better position, because they are probably finished before any other thread asks. That is why I limit the work to the on-demand ones.

Take two threads that both call getChatManager() for the first time. Under the present lines thread A enters the lock, gets the instance and stores it in chatManager. Thread B arrives just afterwards, finds chatManager non-null, skips the lock and returns it. B holds the right reference, but it has no guarantee about the fields inside, so a refresh() on it may work with default values. Under the new lines B reads a volatile field, and everything A did before writing that field is visible to B.

The second weakness is in getImageLoader(). It guards a ScaleTypes field with AnalyticsManagerMS.class, which looks like a copy that was never adjusted. If thread A holds that monitor for a slow analytics construction and thread B asks for the image loader while imageLoader is null, B waits for A although the two have nothing in common. With a lock owned by the image loader's own holder, B constructs its ScaleTypes at once.

The smallest fix would be to put volatile on ten fields and correct one lock. I considered it, and it would repair visibility. It would also leave ten hand-copied skeletons in which the next copy can again drop the keyword or name the wrong class, which is exactly what the image loader shows. I prefer to write the protocol once, in a small private nested class called Lazy, and let each manager say only how it is made.

Making the getters synchronized is shorter still, but then every call locks the application object, and a slow first construction of one manager blocks requests for all the others. The static holder idiom does not fit either, because nearly all of these constructors need the application instance. An anonymous subclass per manager gives access to that instance through DatingApplicationMS.this. I avoid lambdas because the file spells out its generic arguments in full and I do not want to assume a newer language level.

Lazy.get() copies the volatile field into a local, and if that is null it locks the holder itself, reads again, and calls create() only if the value is still missing. It returns the local, so the value tested is the value returned. After the first build the cost is one volatile read, which is negligible next to whatever the caller does with the manager.

A few behaviours have to survive. If create() throws, nothing is stored and the next call tries again, just as the present code leaves its field null. If createUiMediator() or createDrawerController() returns null, null keeps meaning not built yet, so the factory is asked again on the next call, also as now. I do not want a separate built flag, because it would turn a null result into a permanent one.

Nested construction needs a thought too. The animation manager uses getAdapterFactory().getDefaultAnimator(), so building it probably builds the UI mediator on the way, and one holder's lock is then held while another is taken. Monitors are reentrant, and a deadlock would need two managers whose constructors ask for each other, which would already recurse without end on a single thread today. Separate monitors therefore add no ordering hazard among the ten.

For chat, the present getter holds ChatManager.class while it calls ChatManager.getInstance(this). In the new form the holder's monitor is held instead, and getInstance is left to do whatever locking it does internally. It is probably guarded on its own, since it is a public singleton accessor, but that should be checked once. The getter still caches the result and calls getInstance only while nothing is stored.

The holders are final fields with initializers, so they exist as soon as the application object is constructed, while the managers inside them stay unbuilt until the first get(). The one thing that would break is a superclass constructor calling one of these getters, because the holder would still be null at that point. That is very unlikely for an Android Application, whose context is not attached during construction, but it is the only new precondition I can find.

Two comments stop being true and need to follow. The class header says that most managers use a null check, a class-level lock and a second check on first request, and the note in getFlirtCastManager() says that the other lazy getters follow its pattern. Both should say that the pattern belongs to the managers onCreate builds. The callers need nothing: each public getter keeps its name and return type, and the fields being replaced are private.

A test should use a subclass whose createUiMediator() counts its calls. Releasing several threads together from a latch into getUiMediator() should give a count of 1 and the same reference in every thread. A second case should make the factory throw on its first call and check that the next request succeeds, and a third should hold AnalyticsManagerMS.class in one thread while another obtains the image loader without waiting. The visibility fault itself is hard to provoke reliably, so for that part the volatile field is the argument, not a test.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app-wide Application that builds, caches and hands out the managers the rest of the
- * app reaches through the sdk base types. Most managers are created on first request with a null
- * check, a class-level lock and a second null check. Others forward to a singleton's getInstance,
+ * app reaches through the sdk base types. Most managers that onCreate builds use a null check, a
+ * class-level lock and a second null check, while those built on first use sit in Lazy holders.
+ * Others forward to a singleton's getInstance,
  * and onCreate calls many getters in a fixed order so those objects exist at startup. Foreground
  * changes reschedule a repeating alarm that starts ActivityService, clear or refresh the launcher
  * badge and notify registered listeners. A logout event cancels that alarm. Subclasses must supply
@@ -113,7 +114,37 @@
 
 	private MP4DownloadManager mp4DownloadManager;
 
-	private XMPPManagerMs xmppManager;
+	/**
+	 * Builds one value on the first get() and keeps it. The field is volatile, so a thread that
+	 * skips the lock still sees a fully built object. Each holder locks on itself, so unrelated
+	 * managers never wait for each other.
+	 */
+	private abstract static class Lazy<T> {
+		private volatile T value;
+
+		protected abstract T create();
+
+		T get() {
+			T result = value;
+			if (result == null) {
+				synchronized (this) {
+					result = value;
+					if (result == null) {
+						result = create();
+						value = result;
+					}
+				}
+			}
+			return result;
+		}
+	}
+
+	private final Lazy<XMPPManagerMs> xmppManager = new Lazy<XMPPManagerMs>() {
+		@Override
+		protected XMPPManagerMs create() {
+			return new XMPPManagerMs(DatingApplicationMS.this);
+		}
+	};
 
 	/**
 	 * Returns the side menu mediator assigned in onCreate; before onCreate runs this is null.
@@ -153,7 +184,12 @@
 	}
 
 	private AnalyticsManagerMS analyticsManager;
-	private com.galbeto.multisite.manager.ChatManager chatManager;
+	private final Lazy<com.galbeto.multisite.manager.ChatManager> chatManager = new Lazy<com.galbeto.multisite.manager.ChatManager>() {
+		@Override
+		protected com.galbeto.multisite.manager.ChatManager create() {
+			return com.galbeto.multisite.manager.ChatManager.getInstance(DatingApplicationMS.this);
+		}
+	};
 	private FlirtCastManager flirtCastManager;
 	private PushMessageManager pushMessageManager;
 	private PushNotificationSettingsManagerMs pushSettingsManager;
@@ -239,7 +275,7 @@
 	public FlirtCastManager getFlirtCastManager() {
 		// The null check, class lock and second null check build the manager once even if two
 		// threads race on the first call. Later calls return the cached field without locking. The
-		// other lazy getters here follow the same pattern.
+		// other lazy getters that onCreate calls follow the same pattern.
 		if (flirtCastManager == null) {
 			synchronized (FlirtCastManager.class) {
 				if (flirtCastManager == null) {
@@ -273,18 +309,16 @@
 		me.leolin.shortcutbadger.ShortcutBadger.removeCount(this);
 	}
 
-	private FacebookManager facebookManager;
+	private final Lazy<FacebookManager> facebookManager = new Lazy<FacebookManager>() {
+		@Override
+		protected FacebookManager create() {
+			return new FacebookManagerMs(DatingApplicationMS.this);
+		}
+	};
 
 	@Override
 	public FacebookManager getFacebookManager() {
-		if (facebookManager == null) {
-			synchronized (FacebookManager.class) {
-				if (facebookManager == null) {
-					facebookManager = new FacebookManagerMs(this);
-				}
-			}
-		}
-		return facebookManager;
+		return facebookManager.get();
 	}
 
 	@Override
@@ -559,19 +593,17 @@
 
 	private BaseSearchManager searchManager;
 
-	private AnimationManager animationManager;
+	private final Lazy<AnimationManager> animationManager = new Lazy<AnimationManager>() {
+		@Override
+		protected AnimationManager create() {
+			return new AnimationManager(DatingApplicationMS.this);
+		}
+	};
 	private RateTheAppPopupManager rateTheAppManager;
 
 
 	public AnimationManager getAnimationManager() {
-		if (animationManager == null) {
-			synchronized (AnimationManager.class) {
-				if (animationManager == null) {
-					animationManager = new AnimationManager(this);
-				}
-			}
-		}
-		return animationManager;
+		return animationManager.get();
 	}
 
 	public RateTheAppPopupManager getRateTheAppManager() {
@@ -589,21 +621,29 @@
 		return TutorialManager.getInstance(this);
 	}
 
-	private MultisiteAdapterFactory uiMediator;
-	private DrawerController drawerController;
-
-	private ScaleTypes imageLoader;
+	private final Lazy<MultisiteAdapterFactory> uiMediator = new Lazy<MultisiteAdapterFactory>() {
+		@Override
+		protected MultisiteAdapterFactory create() {
+			return createUiMediator();
+		}
+	};
+	private final Lazy<DrawerController> drawerController = new Lazy<DrawerController>() {
+		@Override
+		protected DrawerController create() {
+			return createDrawerController();
+		}
+	};
+
+	private final Lazy<ScaleTypes> imageLoader = new Lazy<ScaleTypes>() {
+		@Override
+		protected ScaleTypes create() {
+			return new ScaleTypes();
+		}
+	};
 	private PaymentManager paymentManager;
 
 	public MultisiteAdapterFactory getUiMediator() {
-		if (uiMediator == null) {
-			synchronized (MultisiteAdapterFactory.class) {
-				if (uiMediator == null) {
-					uiMediator = createUiMediator();
-				}
-			}
-		}
-		return uiMediator;
+		return uiMediator.get();
 	}
 
 	public AnalyticsManagerMS getAnalyticsManager() {
@@ -619,39 +659,23 @@
 
 	@Override
 	public DrawerController getDrawerController() {
-		if (drawerController == null) {
-			synchronized (DrawerController.class) {
-				if (drawerController == null) {
-					drawerController = createDrawerController();
-				}
-			}
-		}
-		return drawerController;
+		return drawerController.get();
 	}
 
 	@Override
 	public ScaleTypes getImageLoader() {
-		if (imageLoader == null) {
-			synchronized (AnalyticsManagerMS.class) {
-				if (imageLoader == null) {
-					imageLoader = new ScaleTypes();
-				}
-			}
-		}
-		return imageLoader;
-	}
-
-	private PhotoUploadManager photoUploadManager;
+		return imageLoader.get();
+	}
+
+	private final Lazy<PhotoUploadManager> photoUploadManager = new Lazy<PhotoUploadManager>() {
+		@Override
+		protected PhotoUploadManager create() {
+			return new PhotoUploadManager(DatingApplicationMS.this);
+		}
+	};
 
 	public PhotoUploadManager getPhotoManager() {
-		if (photoUploadManager == null) {
-			synchronized (PhotoUploadManager.class) {
-				if (photoUploadManager == null) {
-					photoUploadManager = new PhotoUploadManager(this);
-				}
-			}
-		}
-		return photoUploadManager;
+		return photoUploadManager.get();
 	}
 
 	@Override
@@ -708,18 +732,16 @@
 		return com.galbeto.multisite.payment.checkout.PaymentManager.getInstance(this);
 	}
 
-	private StickersManager stickersManager;
+	private final Lazy<StickersManager> stickersManager = new Lazy<StickersManager>() {
+		@Override
+		protected StickersManager create() {
+			return new StickersManager(DatingApplicationMS.this);
+		}
+	};
 
 	@Override
 	public StickersManager getStickersManager() {
-		if (stickersManager == null) {
-			synchronized (StickersManager.class) {
-				if (stickersManager == null) {
-					stickersManager = new StickersManager(this);
-				}
-			}
-		}
-		return stickersManager;
+		return stickersManager.get();
 	}
 
 	public RemarketingBannerManager getRemarketingBannerManager() {
@@ -769,25 +791,11 @@
 	}
 
 	public XMPPManagerMs getXmppManager() {
-		if (xmppManager == null) {
-			synchronized (XMPPManagerMs.class) {
-				if (xmppManager == null) {
-					xmppManager = new XMPPManagerMs(this);
-				}
-			}
-		}
-		return xmppManager;
+		return xmppManager.get();
 	}
 
 	public com.galbeto.multisite.manager.ChatManager getChatManager() {
-		if (chatManager == null) {
-			synchronized (com.galbeto.multisite.manager.ChatManager.class) {
-				if (chatManager == null) {
-					chatManager = com.galbeto.multisite.manager.ChatManager.getInstance(this);
-				}
-			}
-		}
-		return chatManager;
+		return chatManager.get();
 	}
 
 	@Override
@@ -849,17 +857,15 @@
 		return mutualLikeMessageManager;
 	}
 
-	private ActivityMediator activityMediator;
+	private final Lazy<ActivityMediator> activityMediator = new Lazy<ActivityMediator>() {
+		@Override
+		protected ActivityMediator create() {
+			return new ActivityMediatorMS(DatingApplicationMS.this);
+		}
+	};
 
 	public ActivityMediator getActivityMediator() {
-		if (activityMediator == null) {
-			synchronized (ActivityMediator.class) {
-				if (activityMediator == null) {
-					activityMediator = new ActivityMediatorMS(this);
-				}
-			}
-		}
-		return activityMediator;
+		return activityMediator.get();
 	}
 
 
